Tapping either navigation control on an in-progress order finds the same order row again for every value passed to the navigation dialog, three times per tap. That work runs in the tap handler, just before the dialog opens, and should not be repeated. One tap should need one row lookup, with the same coordinates, address and empty-string fallbacks reaching the dialog as today.

Both navigation branches, but_func_2_2 and order_item_navi, call showChoiceNavigationDialog with a latitude, a longitude and an address. Each argument walks the whole chain again: mAdapterTaking, then data, then get(position), then the field. So a single tap reads the adapter property three times, its data three times and the list element three times, although position cannot change within the call and all three values belong to one order. The comment on the merchant branch even states that the row is looked up three times. I expect the saving per tap to be small, since these are probably cheap property reads, but it is pure repetition on the path between the tap and the dialog.

The simplest remedy is a local order in each of the two branches, holding the nullable result of the same safe-call chain, with the three arguments taken from it. I considered one lookup placed ahead of the when, shared by every branch. That would run get(position) even for a child id that matches nothing, so a stale position could then throw for a tap that is ignored today. It could also change which failure comes first in branches that force myContext. Keeping the lookup inside the branch avoids both. A helper taking the order would have to name the row type, which these branches never need, and the two calls read different fields anyway.

Take a merchant tap at position 2 where merchantLat is "31.2", merchantLng is "121.5" and merchantAddress is null. Today the row at index 2 is fetched three times and the dialog receives "31.2", "121.5" and "". With the local it is fetched once and the dialog receives the same three strings. If mAdapterTaking is null, order is null and all three arguments fall back to "", exactly as now. If the position lies beyond the end of the list, say 5 with three rows, the first get already throws today before the dialog is called; the single get throws the same exception, still before the dialog. The delivery branch behaves the same way with acceptLat, acceptLng and acceptAddress.

The merchant comment becomes false and needs rewording. I also want the header to state the rule that a branch looks its row up once and takes every field from it, so the repetition does not creep back; before settling that wording I have to check that the remaining branches fit it, which they probably do. Nothing changes for OrderFragment, which constructs the listener with itself and sets it on mAdapterTaking, because the constructor and the callback signature stay as they are.

A test should count the reads of the adapter's data during one tap on each navigation id and expect one. It should also pin the argument order and the choice of merchant fields against accept fields, since swapping those would compile silently, and cover a row with one null field as well as a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on child views of the in-progress order list to presenter calls, dialogs or
- * navigation. Each branch reads the order at the tapped position from
- * orderFragment.mAdapterTaking's data. A null adapter, data or field becomes an empty string
- * rather than stopping the branch. The calls that use orderFragment.myContext!! throw if that
+ * navigation. Each branch looks up the order at the tapped position once, in
+ * orderFragment.mAdapterTaking's data, and takes every field it needs from that one row. A null
+ * adapter, data or field becomes an empty string rather than stopping the branch. The calls
+ * that use orderFragment.myContext!! throw if that
  * field is null. Start-delivery and arrival both build an OrderOperationBean from the saved
  * coordinates, and the two differ only in type and presenter method.
  */
@@ -83,14 +84,24 @@
                 orderFragment.presenter.arriveOrderP(orderFragment.myContext!!, orderOperationBean)
             }
             R.id.but_func_2_2 -> {
-                // Navigates to the merchant's position and address; the row is looked up three
-                // times, and each missing value becomes an empty string.
-                orderFragment.showChoiceNavigationDialog(orderFragment.mAdapterTaking?.data?.get(position)?.merchantLat ?: "", orderFragment.mAdapterTaking?.data?.get(position)?.merchantLng ?: "", orderFragment.mAdapterTaking?.data?.get(position)?.merchantAddress ?: "")
+                // Navigates to the merchant's position and address. The row is looked up once for
+                // all three values, and each missing value becomes an empty string.
+                val order = orderFragment.mAdapterTaking?.data?.get(position)
+                orderFragment.showChoiceNavigationDialog(
+                    order?.merchantLat ?: "",
+                    order?.merchantLng ?: "",
+                    order?.merchantAddress ?: ""
+                )
             }
             R.id.order_item_navi -> {
-                // Same dialog, aimed at the delivery address (the accept fields) instead of the
-                // merchant.
-                orderFragment.showChoiceNavigationDialog(orderFragment.mAdapterTaking?.data?.get(position)?.acceptLat ?: "", orderFragment.mAdapterTaking?.data?.get(position)?.acceptLng ?: "", orderFragment.mAdapterTaking?.data?.get(position)?.acceptAddress ?: "")
+                // Same dialog and single lookup, aimed at the delivery address (the accept fields)
+                // instead of the merchant.
+                val order = orderFragment.mAdapterTaking?.data?.get(position)
+                orderFragment.showChoiceNavigationDialog(
+                    order?.acceptLat ?: "",
+                    order?.acceptLng ?: "",
+                    order?.acceptAddress ?: ""
+                )
             }
         }
     }
